Every removal request reparses its selector expression, even though peers tend to send the same expression again and again. The service should reuse the previous parse when the expression is unchanged. A malformed selector must still fail the callback exactly as it does today.

On every request, onRequest calls topicSelectorParser.parse on command.getSelectorExpression() before it does anything else. The parse happens on every invocation, and nothing is carried over from one request to the next. Peer nodes probably issue these removals with the same selector expression repeatedly. In that case each request pays for a full parse and builds a new InternalTopicSelector that is equivalent to the last one. That is wasted work on a path that runs once per request.

I want to remember only the most recently parsed expression and its selector, in one volatile field holding an immutable pair. A bounded map would handle several alternating expressions, but it needs eviction and sizing decisions. It would also keep old selectors alive. A single entry covers the repeated case with no new dependencies. Holding the expression and selector in one object published through one volatile write means a concurrent reader sees either the old pair or the new one, never a mismatched pair. Reusing the selector across requests assumes InternalTopicSelector is immutable and safe to share. It probably is, since it only describes a match, but that still has to be checked.

Failures are not remembered. If parse throws IllegalArgumentException, the callback still fails with COMMUNICATION_FAILURE and the parser's message, and the method returns before bind. So a malformed expression behaves as before on every request. A null expression bypasses the reuse check and is never stored, so it goes straight to the parser as it does now, and the comparison cannot hit a null. The comment about the final, unassigned topicSelector needs to reflect that both branches now either assign it once or return.

Take two consecutive requests carrying "?a/b//". Today each one runs parse, producing two separate selectors. With the memo, the first request parses and stores the pair. The second finds an equal expression and reuses the stored selector, with no parse. If a third request carries "?c//", it parses and replaces the entry. A test should send the same expression twice and verify parse is invoked only once. It should also check that a malformed expression fails the callback on every attempt.

@@ -32,6 +32,22 @@
     private final ServerTopicSelectorParser topicSelectorParser;
 
     /**
+     * The most recently parsed selector, reused when the next request carries
+     * the same expression. Replaced as a whole so readers never see a mismatched pair.
+     */
+    private volatile ParsedSelector lastParsed;
+
+    private static final class ParsedSelector {
+        private final String expression;
+        private final InternalTopicSelector selector;
+
+        ParsedSelector(String expression, InternalTopicSelector selector) {
+            this.expression = expression;
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param topicServices ReplicationTopicServices.
@@ -49,18 +65,28 @@
         RemoveOwnedTopicsRequest command,
         ServiceCallback<OwnedTopicRemovalServiceResult> callback) {
 
-        // Declared final without a value; because the catch branch returns, the variable is
-        // definitely assigned for the code below.
+        final String expression = command.getSelectorExpression();
+        final ParsedSelector cached = lastParsed;
+
+        // Declared final without a value; each branch below either assigns it once or returns,
+        // so the variable is definitely assigned for the code below.
         final InternalTopicSelector topicSelector;
 
-        try {
-            topicSelector = topicSelectorParser.parse(command.getSelectorExpression());
-        } catch (IllegalArgumentException e) {
-            // A malformed selector is reported with the COMMUNICATION_FAILURE reason and the
-            // parser's message; returning here means no removal is attempted and bind is never
-            // called.
-            callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
-            return;
+        if (expression != null && cached != null && expression.equals(cached.expression)) {
+            topicSelector = cached.selector;
+        } else {
+            try {
+                topicSelector = topicSelectorParser.parse(expression);
+            } catch (IllegalArgumentException e) {
+                // A malformed selector is reported with the COMMUNICATION_FAILURE reason and the
+                // parser's message; returning here means no removal is attempted and bind is never
+                // called. Failures are not remembered.
+                callback.fail(ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
+                return;
+            }
+            if (expression != null) {
+                lastParsed = new ParsedSelector(expression, topicSelector);
+            }
         }
 
         LOG.trace("Owned Topics Removal Service invoked for {}", command);
